Calling insertDigitoUsuario always adds a new row to usuarios_tbl, even when a user row already exists. The rest of the controller treats the table as holding one user. select reads only the first row it gets back, and update rewrites every row. So a second call stores a digito that select never returns, and later updates report more than one affected row. Storing the digito should keep the table at a single user row, and the row that is read back should be the one that was written. Callers should get the same Cliente shape as today.

Today insertDigitoUsuario opens the DAO, puts only the digito into a ContentValues and calls insert on usuarios_tbl every time. It then sets the returned id and the digito on a fresh Cliente. Nothing checks whether a row is already there. The other two methods assume there is only one user. select binds a limit of "5" but calls moveToNext once, so it only reads the first row the query returns. update passes a null where clause and so rewrites login, senha and telefone on every row. The class is effectively a single-user store, but insertDigitoUsuario is the one method that can break that.

Take a concrete case. On an empty table, insertDigitoUsuario("-12345") inserts row 1 and returns a Cliente with id 1. If it is called again with "-999", the present code inserts row 2. select then still hands back row 1 with digito "-12345", so the newer value is invisible. update on that Cliente touches both rows and returns 2 rather than 1. Which row counts as "first" is also loose, because the select statement has no order by. SQLite usually returns a plain table scan in rowid order, but the statement does not promise it.

With the change, insertDigitoUsuario first looks up the id of the row that select would read. If there is one, it updates only the digito column on that row, with a where clause on id_usuarios. The returned Cliente then carries that existing id. If the table is empty, it inserts exactly as before. In the example the second call updates row 1's digito to "-999" and returns id 1. select then reads "-999", and update returns 1.

I also want select and the lookup to agree on which row is the user row, so both order by id_usuarios. select binds a limit of "1" instead of "5". Nothing observable changes there, because only one row was ever read. The comment that explained the limit of five becomes false, so it gets rewritten to say why one row is read and why the order matters. The javadoc of select changes from "the first row" to the row with the lowest id_usuarios.

The lookup goes in a private helper that returns the id or -1 when the table is empty. It expects the DAO to be open already and does not close it. Each public method opens banco at its start and closes it in its finally block, and opening and closing again inside a helper would close the connection under the caller. The helper closes its own cursor in a finally block, the same way select does. It does not catch exceptions. Anything it throws reaches the catch in insertDigitoUsuario, which logs it and returns the unfilled Cliente, as happens for an insert failure today.

I use -1 as the "no row" value and test the result with >= 0 instead of > 0. getLong on a null column yields 0, and I would rather reuse such a row than add a second one beside it. A rowid that SQLite assigns itself is never negative, so -1 cannot clash with one.

One alternative the code suggests is to give update a where clause on id_usuarios, so that duplicates stop mattering. That only treats the symptom. Duplicates would still pile up, and select would keep showing a stale digito. It would also change what update does for callers that pass a Cliente whose id was never filled. The program sets ids from select().getId() before updating in at least one place, which suggests not every Cliente arriving at update has one. I leave update as it is. Its javadoc now notes that on a single-row table the null where clause affects just that row, while older databases that already hold duplicates still see all of them rewritten.

Another alternative is to delete all rows and insert a fresh one. That would drop login, senha and telefone on every digito write and hand out a new id each time. Neither is wanted. Reusing the row keeps the credentials as they are, and that matches what callers saw before: under the old behaviour, select after a second insert still returned the old row with its old credentials. The difference now is only that the digito read back is the one just written. The method javadoc says this explicitly, because leaving those columns untouched is a choice a reader might otherwise question.

The returned Cliente keeps its shape. Only id and digito are set, and on an exception neither is. If insert itself returns -1 without throwing, that id still ends up on the Cliente as before. The log line for a fresh insert stays. The reuse path logs its own line with the reused id, so the two paths can be told apart in the "Banco" tag output.

The class header comment claims each method runs one insert, select or update. That stops being true, because insertDigitoUsuario now runs a query and then either an insert or an update. The comment is reworded to say the table holds a single user row and that each method runs its queries between opening and closing the DAO. The description of the default results stays.

Edge cases are few. An empty table behaves exactly as today, which the existing rule test relies on: it asserts select is null, inserts, selects, and expects update to return 1. A database that already holds several rows from older versions is not cleaned up. The digito goes to the lowest id, which is the row select returns, so reads and writes line up there too. Removing the surplus rows would mean deleting stored data. That is a separate decision, and I keep it out of this change.

A test should pin down the repeated call. Insert "-12345", then insert "-999". Both returned Cliente objects should carry the same id, select should return digito "-999", and update on the selected Cliente should return 1. A second test should set a login through update and then call insertDigitoUsuario again. It should assert that select still returns that login along with the new digito.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the local usuarios_tbl table through ClienteDao. Each method opens the DAO,
- * runs one insert, select or update, and closes it in a finally block. Exceptions are logged and
- * the caller gets a default result instead: an unfilled Cliente, null, or 0 rows.
+ * Reads and writes the local usuarios_tbl table through ClienteDao. The table holds a single
+ * user row: insertDigitoUsuario reuses the row that select reads when there is one, instead of
+ * adding another. Each method opens the DAO, runs its queries, and closes it in a finally block.
+ * Exceptions are logged and the caller gets a default result instead: an unfilled Cliente, null,
+ * or 0 rows.
  */
 package br.com.zenlalin.sigmavtr.controle;
 
@@ -31,18 +33,29 @@
     }
 
     /**
-     * Inserts a row with only the digito column set. If an exception occurs, the returned Cliente
-     * has neither its id nor its digito set.
+     * Stores the digito of the device user. When usuarios_tbl is empty a row with only the digito
+     * column set is inserted; otherwise the digito of the row that select reads is updated and its
+     * id is returned, leaving login, senha and telefone as they are. If an exception occurs, the
+     * returned Cliente has neither its id nor its digito set.
      */
     public Cliente insertDigitoUsuario(String digito) {
         long id = 0L;
         Cliente cliente = new Cliente();
         try {
             banco.open();
+            long existente = buscarIdExistente();
             ContentValues initialValues = new ContentValues();
             initialValues.put("digito", digito);
-            id = banco.get().insert("usuarios_tbl", null, initialValues);
-            Log.i(TAG_LOG, "id insert: " + id);
+            if (existente >= 0) {
+                String[] args = new String[1];
+                args[0] = String.valueOf(existente);
+                banco.get().update("usuarios_tbl", initialValues, "id_usuarios = ?", args);
+                id = existente;
+                Log.i(TAG_LOG, "id reaproveitado: " + id);
+            } else {
+                id = banco.get().insert("usuarios_tbl", null, initialValues);
+                Log.i(TAG_LOG, "id insert: " + id);
+            }
             cliente.setId(id);
             cliente.setDigito(digito);
         } catch (Exception e) {
@@ -54,19 +67,19 @@
     }
 
     /**
-     * Returns the first row of usuarios_tbl as a Cliente, or null when the table is empty or the
-     * query fails.
+     * Returns the row of usuarios_tbl with the lowest id_usuarios as a Cliente, or null when the
+     * table is empty or the query fails.
      */
     public Cliente select() {
         Cliente cliente = null;
         Cursor cursor = null;
         try {
             banco.open();
-            String query = "select * from usuarios_tbl limit ?";
+            String query = "select * from usuarios_tbl order by id_usuarios limit ?";
             String[] param = new String[1];
-            // The limit of five is passed as a bound argument, but only the first row is read
-            // because moveToNext is called once.
-            param[0] = "5";
+            // Only one row is read, and ordering by id_usuarios makes it the same row that
+            // insertDigitoUsuario reuses.
+            param[0] = "1";
             cursor = banco.get().rawQuery(query, param);
             if (cursor.moveToNext()) {
                 Cliente lido = new Cliente();
@@ -95,8 +108,32 @@
 
 
     /**
+     * Returns the id_usuarios of the row that select reads, or -1 when the table is empty. Must be
+     * called with the DAO already open; it does not close it. Exceptions reach the caller.
+     */
+    private long buscarIdExistente() {
+        long id = -1L;
+        Cursor cursor = null;
+        try {
+            String query = "select id_usuarios from usuarios_tbl order by id_usuarios limit ?";
+            String[] param = new String[1];
+            param[0] = "1";
+            cursor = banco.get().rawQuery(query, param);
+            if (cursor.moveToNext()) {
+                id = cursor.getLong(cursor.getColumnIndex("id_usuarios"));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return id;
+    }
+
+    /**
      * With a null where clause, every row in usuarios_tbl gets the new login, password and phone.
-     * The method returns the number of rows changed, or 0 on an exception.
+     * Since insertDigitoUsuario keeps a single row, that is normally just the user row; tables that
+     * already hold several rows still have all of them rewritten. The method returns the number of
+     * rows changed, or 0 on an exception.
      */
     public long update(Cliente cliente) {
         long linhasAfetadas = 0;
